SeatOfRobotView works out the guideline and avatar percentages in two separate copies of the same code, and bindTo only reaches the copy that is buried in the photo loading. A fix to one copy can easily miss the other. The same kind of repetition shows up in the photo callbacks and in the voice-state masks, and the controller lookup is wordier than its single case needs. Please simplify the class so that each rule is stated once and sizing is separate from photo loading. What bindTo puts on screen, and the order in which it does so, must stay the same.

The clearest problem is in the sizing code. updateSpeakerImage does two jobs: it first compares the current guidePercent and matchConstraintPercentWidth with freshly computed values and writes whichever differs, and then it starts the Glide load for seat.profilePhoto. updateSpeakerImageConstraints contains the first job again, with the same two compute calls, the same two comparisons and the same two writes. Nothing ties the copies together, so they can drift apart without anyone noticing.

The situation is worse than ordinary duplication because bindTo calls updateSpeakerImage and never calls updateSpeakerImageConstraints. Somebody who wants to change how the avatar is sized will naturally open the function whose name mentions constraints, change it there, and see no effect on a bound seat. The well-named function should be the one that does the work.

I therefore keep updateSpeakerImageConstraints as the only home of the sizing rule and call it from bindTo. What remains of updateSpeakerImage is purely the photo load, so I rename it to loadProfilePhoto. Both functions are private, so neither the rename nor a changed parameter can affect another class. I know of a view holder that looks the view up by id and calls bindTo(seat), and that signature does not change.

An alternative is to leave updateSpeakerImage as it is and have it call updateSpeakerImageConstraints at the top. That removes the copy, but it keeps a function that sizes views and loads a photo under one vague name. With two calls in bindTo, the entry point lists its steps openly: sizes, photo, masks, then the canvas. The file's header comment describes that sequence as starting with one image update, so it has to name the size update and the photo load separately.

The null handling in the sizing code can go as well. In updateSpeakerImage the seat parameter is already a non-null Seat, so seat?.let never skips anything there. In updateSpeakerImageConstraints the parameter is Seat? with a null default, and a call without a seat would do nothing at all. Once bindTo is the caller and always has a seat, a non-null parameter is more honest, and the body loses a level of nesting.

The comparisons must survive exactly, because assigning layoutParams requests a new layout and a bind should avoid that when nothing changes. Suppose guidePercent is 0.5, matchConstraintPercentWidth is 0.6, and the manager computes 0.5 for the image size and 0.8 for the strategy. Today the guideline is left alone, and the avatar gets 0.8 for both width and height through one layoutParams assignment. The rewritten function reaches the same result: 0.5 equals 0.5, so setGuidelinePercent is not called, while 0.8 differs from 0.6, so both percents are set and the params are assigned once.

Two details of ordering matter here. Both percentages are still computed before either view is written, with computeImageSizePercent first and computeStrategyPercent second, so a failure in either leaves both views untouched, as it does now. The avatar params are read after the possible guideline write instead of before it, but they belong to a different view and setGuidelinePercent does not alter them. The size manager is also fetched once per call instead of twice. That is equivalent as long as the delegate returns the same manager both times, which is probably the case.

The photo callbacks repeat a smaller rule: put the drawable into imageRobot and, if it is a BitmapDrawable, blur its bitmap into imageBackground. I move that rule into a helper, showRobotImage. The two callbacks are not quite identical, though. onResourceReady always shows the resource and only makes the blur conditional, whereas onLoadFailed changes nothing unless the error drawable is a BitmapDrawable.

That difference has to stay, so onLoadFailed keeps its own cast in front of the call and passes on only a BitmapDrawable. If it handed over any non-null error drawable, a vector error image would start to appear in the foreground over a stale background, which is a visible change. With the guard in place, a null or non-bitmap error drawable still leaves both views as they are. An animated resource in onResourceReady still goes into imageRobot and leaves imageBackground with its current content.

In updateSeatBackground every handled branch ends with viewRobotAvatar.alpha = 1.0f, so the opacity reset is written three times. I set the alpha once after the when expression and let the else branch return. The return is essential: today an unhandled state leaves both the masks and the alpha untouched, and without it the alpha would be reset for those states too.

For a seat whose voice state is TALKING, the present lines call setVisibleState(false) on viewMaskTop, setVisibleState(true) on viewMaskBottom and then set the alpha to 1.0f. The new lines make the same three calls in the same order. For a state outside the four named ones, the present else branch is empty and the new one returns before the alpha is reached, so nothing is touched either way. I deliberately leave the mix of setVisibleState and setHiddenState alone, because those extensions may differ in more than name, and merging them would be a guess.

getVideoChatUiController uses a when with one real case, wrapped in a block body with a return. An if expression says the same in fewer lines. A seat with userId "robot_user_id_2" still gets the controller stored under "welcome_robot", and every other userId still gives null, which bindTo hands to bindController as before. The string comparison is the same equality check that the when performs, so a null userId, if one can occur, also still ends in null.

I considered going further, for instance moving the sizing rule out of this view or giving the Glide target its own class. Neither is needed to remove the repetition, and both would spread a small view over more places. The clear call on robotImageTarget and the creation of the new target therefore stay together in loadProfilePhoto, since that pairing is what keeps an earlier photo from arriving after a rebind.

A test should pin down behaviour rather than structure. Useful cases are a bind where both percents already match, which must not assign the avatar's layoutParams, and one where only the strategy percent differs. The masks deserve a check that an unhandled voice state keeps an alpha previously set to, say, 0.5f, because that is the easiest thing to break here. For the photo, a non-bitmap resource should change only the foreground, and a non-bitmap error drawable should change neither view.

@@ -1,11 +1,11 @@
 /*
  * Renders one robot seat in a room: it sizes the robot avatar, loads the seat's profile photo into
  * a sharp foreground and a blurred background, shows voice-state masks and hooks up a video
- * canvas. bindTo is the entry point and runs the image update, the mask update and the canvas
- * binding, in that order, for the given Seat. Sizes come from the speaker image size percentage
- * manager and voice state from the room manager. Both are reached through roomViewActionManager,
- * which must be assigned before the first bind. The single Glide target field is shared across
- * binds, so each new photo load first clears the one before.
+ * canvas. bindTo is the entry point and runs the size update, the photo load, the mask update and
+ * the canvas binding, in that order, for the given Seat. Sizes come from the speaker image size
+ * percentage manager and voice state from the room manager. Both are reached through
+ * roomViewActionManager, which must be assigned before the first bind. The single Glide target
+ * field is shared across binds, so each new photo load first clears the one before.
  */
 package com.maverick.room_ui.widget
 
@@ -62,71 +62,38 @@
     }
     // Only the seat whose userId is "robot_user_id_2" gets a controller, looked up under
     // "welcome_robot". Any other seat gets null, which bindTo passes straight to the canvas.
-    private fun getVideoChatUiController(seat: Seat): VideoChatUiController?{
-        return when(seat.userId){
-            "robot_user_id_2" -> {
-                roomViewActionManager.videoChatControllers["welcome_robot"]
-            }
-            else -> {
-                null
-            }
+    private fun getVideoChatUiController(seat: Seat): VideoChatUiController? =
+        if (seat.userId == "robot_user_id_2") {
+            roomViewActionManager.videoChatControllers["welcome_robot"]
+        } else {
+            null
         }
-    }
 
-    // Picks the top and bottom mask states from the voice state looked up by rtcUid. Each of the
-    // three handled branches resets the avatar to full opacity, while any other state leaves the
-    // masks and alpha as they were.
+    // Picks the top and bottom mask states from the voice state looked up by rtcUid. After any of
+    // the three handled branches the avatar is reset to full opacity, while any other state returns
+    // early and leaves the masks and alpha as they were.
     private fun updateSeatBackground(seat: Seat) {
         when (getRoomManager().getVoiceState(seat.rtcUid)) {
             VoiceState.REGULAR -> {
                 viewMaskTop.setVisibleState(false)
                 viewMaskBottom.setHiddenState(true)
-                viewRobotAvatar.alpha = 1.0f
             }
             VoiceState.TALKING -> {
                 viewMaskTop.setVisibleState(false)
                 viewMaskBottom.setVisibleState(true)
-                viewRobotAvatar.alpha = 1.0f
             }
             VoiceState.MUTED, VoiceState.MUTED_BY_ME -> {
                 viewMaskTop.setHiddenState(false)
                 viewMaskBottom.setVisibleState(true)
-                viewRobotAvatar.alpha = 1.0f
             }
-            else -> {
-            }
+            else -> return
         }
+        viewRobotAvatar.alpha = 1.0f
     }
 
 
-    private fun updateSpeakerImage(seat: Seat) {
-        seat?.let {
-            // The current guideline and avatar percents are compared with the computed ones, so
-            // layout params are only written when a value changes; assigning layoutParams requests
-            // a new layout.
-            val imageContainerPercent = (guidelineMiddle.layoutParams as LayoutParams).guidePercent
-
-            val percent =
-                getSpeakerImageSizePercentageManager().computeImageSizePercent(it)
-            val levelPercent = (viewRobotAvatar.layoutParams as LayoutParams).matchConstraintPercentWidth
-
-            val strategyPercent =
-                getSpeakerImageSizePercentageManager().computeStrategyPercent(
-                    it
-                )
-
-            if (percent != imageContainerPercent) {
-                guidelineMiddle.setGuidelinePercent(percent)
-            }
-            if (strategyPercent != levelPercent) {
-                // Width and height get the same percent, so both dimensions scale together.
-                viewRobotAvatar.layoutParams = (viewRobotAvatar.layoutParams as LayoutParams).apply {
-                    matchConstraintPercentWidth = strategyPercent
-                    matchConstraintPercentHeight = strategyPercent
-                }
-            }
-        }
-
+    // Starts loading the seat's profile photo in place of the previous load.
+    private fun loadProfilePhoto(seat: Seat) {
         // Clearing the previous target stops an earlier photo request from delivering into these
         // views after a rebind; Glide then calls that target's onLoadCleared, which puts the
         // placeholder back in imageRobot.
@@ -140,18 +107,11 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     val bitmapDrawable = errorDrawable as? BitmapDrawable
-                    bitmapDrawable?.let {
-                        imageRobot.setImageDrawable(errorDrawable)
-                        imageBackground.setImageBitmap(it.bitmap.blur())
-                    }
+                    bitmapDrawable?.let { showRobotImage(it) }
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Glide is asked for a Drawable; only a BitmapDrawable is blurred into the
-                    // background, any other drawable (an animated image) is shown as it is.
-                    val bitmapDrawable = resource as? BitmapDrawable
-                    imageRobot.setImageDrawable(resource)
-                    bitmapDrawable?.let { imageBackground.setImageBitmap(it.bitmap.blur()) }
+                    showRobotImage(resource)
                 }
 
                 // The loaded drawable may be recycled once the load is cleared, so the robot image
@@ -163,38 +123,40 @@
             })
     }
 
-    // Applies the same guideline and avatar percent logic as updateSpeakerImage without loading a
-    // photo; with the default null seat it changes nothing.
-    private fun updateSpeakerImageConstraints(seat: Seat? = null) {
-        seat?.let {
-            val imageContainerPercent = (guidelineMiddle.layoutParams as LayoutParams).guidePercent
+    // Shows the drawable in the foreground. Only a BitmapDrawable is also blurred into the
+    // background; with any other drawable (an animated image) the background keeps its content.
+    private fun showRobotImage(drawable: Drawable) {
+        val bitmapDrawable = drawable as? BitmapDrawable
+        imageRobot.setImageDrawable(drawable)
+        bitmapDrawable?.let { imageBackground.setImageBitmap(it.bitmap.blur()) }
+    }
 
-            val percent =
-                getSpeakerImageSizePercentageManager().computeImageSizePercent(it)
-            val levelPercent = (viewRobotAvatar.layoutParams as LayoutParams).matchConstraintPercentWidth
+    // The current guideline and avatar percents are compared with the computed ones, so layout
+    // params are only written when a value changes; assigning layoutParams requests a new layout.
+    private fun updateSpeakerImageConstraints(seat: Seat) {
+        val sizeManager = getSpeakerImageSizePercentageManager()
+        val percent = sizeManager.computeImageSizePercent(seat)
+        val strategyPercent = sizeManager.computeStrategyPercent(seat)
 
-            val strategyPercent =
-                getSpeakerImageSizePercentageManager().computeStrategyPercent(
-                    it
-                )
+        val guidelineParams = guidelineMiddle.layoutParams as LayoutParams
+        if (percent != guidelineParams.guidePercent) {
+            guidelineMiddle.setGuidelinePercent(percent)
+        }
 
-
-            if (percent != imageContainerPercent) {
-                guidelineMiddle.setGuidelinePercent(percent)
-            }
-            if (strategyPercent != levelPercent) {
-                viewRobotAvatar.layoutParams = (viewRobotAvatar.layoutParams as LayoutParams).apply {
-                    matchConstraintPercentWidth = strategyPercent
-                    matchConstraintPercentHeight = strategyPercent
-                }
-            }
+        val avatarParams = viewRobotAvatar.layoutParams as LayoutParams
+        if (strategyPercent != avatarParams.matchConstraintPercentWidth) {
+            // Width and height get the same percent, so both dimensions scale together.
+            avatarParams.matchConstraintPercentWidth = strategyPercent
+            avatarParams.matchConstraintPercentHeight = strategyPercent
+            viewRobotAvatar.layoutParams = avatarParams
         }
     }
 
     // Every step reads the given seat afresh, so rebinding with another seat replaces the photo
     // load, re-evaluates the masks and rebinds the canvas to that seat's controller or to null.
     fun bindTo(seat: Seat) {
-        updateSpeakerImage(seat)
+        updateSpeakerImageConstraints(seat)
+        loadProfilePhoto(seat)
         updateSeatBackground(seat)
 
         viewVideoChatCanvasForRobot.bindController(getVideoChatUiController(seat))
